The form tests check each picker with a single mid-range value and say little about its edges. The date picker's bounds are read, but no test picks the first or last allowed day. The time tests never reach midnight or two-digit hours. The date-time test never shows a two-digit month or day, or a second pick. The date limits are tried with one end at a time but never both. Back is tried only against the time panel. A formatting or closing slip in any other case would pass unnoticed, so these edges need their own checks.

Each picker test today drives its panel through one ordinary value and checks the row text. The date picker test picks three days ahead and compares against a year/month/day string it builds inline. The time test sets 7 and 5 and expects 07:05. The date-time test sets 9:30 on 2027-01-05 and expects 2027/1/5 09:30. These prove the common path but leave out the values where such formatting usually breaks: the ends of ranges, numbers that already have two digits, and zero.

The clearest gap is in the date picker. The bounded test reads getMinDate and getMaxDate and compares them by calendar day with today(1) and today(7), but it never shows that a pick on either bound day reaches the row. A clamp or off-by-one in the form's own handling of the bounds would only show up there. I want a test that calls updateDate with the max day and then the min day, and checks the row after each.

The order of those two picks matters. If a pick leaves the date as it was, the change listener may not fire and the row stays empty. The picker probably opens on its first allowed day, so picking the min day first could leave the row untouched and fail for the wrong reason. Picking seven days ahead first and then one day ahead means each call moves the date, whatever day between them the picker started on.

Building the expected text needs the same year/month/day string the existing test writes inline: c.get(Calendar.YEAR), then month plus one, then day of month, joined with slashes and not zero-padded. I do not want three copies of that expression, so I pull it into a small static helper beside day and today, named shown, and use it in the old date test as well. The old assertion keeps exactly the same value; only where it is built changes, so nothing is loosened.

The date limits test loops over three cases of shippInfoTypePick: ",7" for only a max, "2" for only a min, and "" for neither. The one combination it lacks is both ends at once. Going by those three forms, "2,5" should give a min of today(2) and a max of today(5). This case matters because the parsing has to split on the comma and keep both halves; a parser that handled only one side of the comma would still pass all three current cases. I add it as a fourth row of the table and update the comment that lists the cases.

For the time picker I add a test that sets 23:59 and expects "23:59", then sets 0 and 0 and expects "00:00". The first checks that padding does not add a digit to values that already have two, which a careless pad with a fixed "0" would do (giving "023:059"). The second is the case where both fields would otherwise show as a bare "0", giving "0:0". Setting hour then minute passes through "00:59" on the way, but the check comes after the looper idles, so only the final text counts.

For the date-time picker I follow the order the existing test uses: time first, then updateDate. That order probably matters. The existing comment reads as though the date pick writes the row with the time already chosen, so setting the time after the date might not update the row. The first pick is 2027-12-31 at 23:00, with month index 11, and should show "2027/12/31 23:00". That covers a two-digit month and day and a zero minute. A second pick of 00:07 on 2028-02-01 (month index 1) should show "2028/2/1 00:07". This shows that a later pick replaces the whole row text rather than adding to it, and that padding still holds at hour zero.

Both years are chosen well past the present, as the existing test chose 2027. If the date-time picker had bounds like the date picker, the existing test would probably already run into them, so far-off dates are as safe as the current ones.

The back key is the other gap. closeAndBackCloseAnOpenPanelElseLeave opens the list panel and closes it with its close button, then opens the time panel and hides it with a back down/up pair. The list, date and date-time panels are never hidden by back. Each panel has its own parent view, pickerParent, datePickerParent and datetimePickerParent, so a back handler that missed one of them is an easy mistake and worth a check.

I pull the down/up pair into a pressBack helper, so the old test and the new one send the key the same way. The new test opens rows 2, 3 and 5 in turn. After each back it checks that the matching parent is GONE and that isFinishing is still false. That second check is the important one: a back that hides the panel and also finishes the form would be just as wrong.

After the three panels, the new test presses back once more with nothing open and expects isFinishing to become true. The existing test name says "else leave", but it proves leaving only through R.id.backButton, not the key. The key going through dispatchKeyEvent with no panel open should probably fall through to the default back handling and finish the activity. I check only isFinishing here. The left_to_right transition belongs to the back button path, which the existing test already covers.

A worked example shows why the new cases catch what the old ones cannot. Suppose the time row were formatted by putting "0" before any value under 10. For 7:05 that gives 07:05, the same as correct padding, so the current test passes either way. For 23:59 both give 23:59 too, but for 0:00 both give 00:00 as well. A formatter that pads only when the value is between 1 and 9 would give "0:0" at midnight, and only the new test catches that. In the same way, a date string that padded the month would give 2027/01/5 and fail the old test, but a formatter that cut the month to one character would give 2027/1/31 for December. The old January example cannot tell that apart; the December case can.

None of this touches the form itself, and every existing assertion keeps its value. The new tests use only what the file already reaches: open, row, the picker fields on the screen, Calendar, the main looper shadow and KeyEvent. So no new import is needed. The only named additions are the two static helpers and the new test methods, which no other code depends on.

@@ -90,6 +90,14 @@
         return day(c.getTimeInMillis());
     }
 
+    /**
+     * The row text a picked day gives: year/month/day, the month counted from 1 and no zero
+     * padding.
+     */
+    static String shown(Calendar c) {
+        return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void datePickerIsBoundedAndFillsTheRow() throws Exception {
         marketShipOptionDetail screen = open(server, "SF");
@@ -104,17 +112,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Calendar months start at 0, hence the + 1. The row shows year/month/day without zero
         // padding.
-        assertEquals(c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH),
-                row(screen, 3).getText().toString());
+        assertEquals(shown(c), row(screen, 3).getText().toString());
+    }
+
+    @Test
+    public void datePickerAcceptsBothBoundDays() throws Exception {
+        marketShipOptionDetail screen = open(server, "SF");
+        row(screen, 3).performClick();
+        // Picks the last allowed day first and the first allowed day after it, so each pick moves
+        // the date and the row is written both times.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, 7);
+        screen.datePicker.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown(last), row(screen, 3).getText().toString());
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DATE, 1);
+        screen.datePicker.updateDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown(first), row(screen, 3).getText().toString());
     }
 
     @Test
     public void dateLimitsMayMissEitherEnd() throws Exception {
         marketShipOptionDetail screen = open(server, "SF");
         // Each case is {shippInfoTypePick, expected min day, expected max day}. ",7" sets only a
-        // max 7 days ahead, "2" only a min 2 days ahead, and "" neither; null marks an unbounded
-        // end.
-        String[][] limits = {{",7", null, today(7)}, {"2", today(2), null}, {"", null, null}};
+        // max 7 days ahead, "2" only a min 2 days ahead, "2,5" both, and "" neither; null marks an
+        // unbounded end.
+        String[][] limits = {{",7", null, today(7)}, {"2", today(2), null}, {"2,5", today(2), today(5)},
+                {"", null, null}};
         for (String[] limit : limits) {
             screen.jsonShippingOption.getJSONObject(3).put("shippInfoTypePick", limit[0]);
             row(screen, 3).performClick();
@@ -139,6 +165,22 @@
     }
 
     @Test
+    public void timePickerKeepsTwoDigitValuesAndMidnight() throws Exception {
+        marketShipOptionDetail screen = open(server, "SF");
+        row(screen, 4).performClick();
+        // Values that already have two digits are left as they are.
+        screen.timePicker.setHour(23);
+        screen.timePicker.setMinute(59);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("23:59", row(screen, 4).getText().toString());
+        // Midnight pads both fields, so 0 and 0 give 00:00 and not 0:0.
+        screen.timePicker.setHour(0);
+        screen.timePicker.setMinute(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00", row(screen, 4).getText().toString());
+    }
+
+    @Test
     public void dateTimePickerFillsDateAndTime() throws Exception {
         marketShipOptionDetail screen = open(server, "SF");
         row(screen, 5).performClick();
@@ -152,22 +194,62 @@
     }
 
     @Test
+    public void dateTimePickerShowsTwoDigitMonthAndDayAndReplacesAPick() throws Exception {
+        marketShipOptionDetail screen = open(server, "SF");
+        row(screen, 5).performClick();
+        // Month 11 is December, so the date shows as 2027/12/31, then 23:00 with the minute padded.
+        screen.datetime_timePicker.setHour(23);
+        screen.datetime_timePicker.setMinute(0);
+        screen.datetime_datePicker.updateDate(2027, 11, 31);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2027/12/31 23:00", row(screen, 5).getText().toString());
+        // A second pick replaces the whole row text, and hour 0 is still padded.
+        screen.datetime_timePicker.setHour(0);
+        screen.datetime_timePicker.setMinute(7);
+        screen.datetime_datePicker.updateDate(2028, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2028/2/1 00:07", row(screen, 5).getText().toString());
+    }
+
+    @Test
     public void closeAndBackCloseAnOpenPanelElseLeave() throws Exception {
         marketShipOptionDetail screen = open(server, "SF");
         row(screen, 2).performClick();
         screen.findViewById(R.id.pickerParentClose).performClick();
         assertEquals(View.GONE, screen.pickerParent.getVisibility());
         row(screen, 4).performClick();
-        // Back is sent as a down and up pair. With a panel open it only hides that panel, and the
-        // form stays open.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With a panel open, back only hides that panel, and the form stays open.
+        pressBack(screen);
         assertEquals(View.GONE, screen.timePickerParent.getVisibility());
         assertFalse(screen.isFinishing());
         // With no panel open, the back button finishes the form with the left_to_right transition.
         screen.findViewById(R.id.backButton).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(R.anim.left_to_right, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    /** Presses back as the system sends it, a down and then an up. */
+    static void pressBack(marketShipOptionDetail screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backHidesEveryPanelKindBeforeLeaving() throws Exception {
+        marketShipOptionDetail screen = open(server, "SF");
+        // Each case pairs a row with the panel its tap opens: the list, the date and the date-time.
+        int[] rows = {2, 3, 5};
+        View[] panels = {screen.pickerParent, screen.datePickerParent, screen.datetimePickerParent};
+        for (int i = 0; i < rows.length; i++) {
+            row(screen, rows[i]).performClick();
+            assertEquals(View.VISIBLE, panels[i].getVisibility());
+            pressBack(screen);
+            assertEquals(View.GONE, panels[i].getVisibility());
+            assertFalse(screen.isFinishing());
+        }
+        // Once no panel is open, back leaves the form.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
